The report screen can end up with no reasons to choose from and no way out. If the request for reasons fails, is refused, or brings back nothing usable, the user sees an empty list, gets no explanation, and submitting only asks them to pick a reason that is not there. An unusable answer is even remembered, so reopening the screen does not help. Users should be told when reasons cannot be loaded, submitting without any reasons should load them again, unusable answers should not be remembered or trusted, and reasons already on screen must survive such an answer.

The screen depends on one thing before a report can go out: a list of reasons with one of them selected. In submit, when option is null, the code sends signal 0 with "请选择投诉举报原因", turns submit back on and returns. That is the right answer when reasons exist and none is picked. It is the wrong answer when the list is empty, because it asks for a choice that the user cannot make, and nothing in that branch tries to obtain the reasons.

The list can be empty for several reasons, and the present code treats all of them silently. In fetchOptions the error callback is just e.printStackTrace(), so a dropped connection leaves a stack trace and nothing for the user. In handleOptionsResponse everything sits inside if (result.isSuccess()), so a refusal is ignored altogether. In both cases the request is over, the list stays as it was, and no later step starts another one.

The third way is worse, because it persists. A successful answer is written to the common cache under OPTIONS_KEY before anybody looks at what it holds. If the array is empty, the string "[]" is stored for getTimeoutSeconds(). The next time, loadCachedOptions parses that string without trouble, so inactive stays false and no fetch follows. The comment there says as much: a string that parses but holds no usable entries triggers no fetch. Reopening the screen therefore repeats the empty list until the entry expires.

Concretely, take a cached value of "[]". Under the present lines new JSONArray(data) succeeds, loadOptions returns at the length check, inactive is false and the method ends with no request. Under the new lines the same string parses, usableReasons gives an empty list, usable becomes false and fetchOptions runs. A cached value that does not parse behaves as before: the JSONException is caught and the fetch follows.

Length alone is not the right test, though. loadOptions skips empty strings and the one excluded reason "抄袭搬运", so an array such as ["抄袭搬运", ""] has length 2 and yet offers nothing. Today that passes the early return and, since the list is replaced as a whole, leaves the user with an empty list even if reasons were there before. With the new lines the filtered result is empty, loadOptions returns early and whatever was on screen stays.

That is why I want the filter in one place. I move it out of the loop into usableReasons, which takes the array and gives back the strings worth offering, in order, treating null as empty. loadOptions, loadCachedOptions and handleOptionsResponse then all ask the same question. If each had its own idea of a usable answer, the cache could accept something that the list rejects, which is exactly the trap I am trying to remove.

I considered having loadOptions return a boolean and letting callers act on that. It reads well in loadCachedOptions, but in handleOptionsResponse it would force the cache write to come after the merge. At present the raw array is stored first and loaded second, and I prefer to keep that order so that an answer arriving late is still stored even if the merge cannot go through. Checking the filtered list first keeps the order and leaves the method's signature alone. The filter runs twice over the array, which should be short.

For the way out, I use the submit action that the user already has. ReportActivity calls viewModel.submit(reason), so nothing in the activity has to change. When no option is selected and options is empty, the method now sends signal 0 with "举报原因加载中，请稍候再试" and calls fetchOptions. When options exist but none is selected, the old text goes out unchanged. Both paths fall through to the existing line that enables submit again, so the user can tap once more after the reasons arrive.

An automatic retry inside the error callback would be the other obvious choice. I decide against it: without a delay and a limit it could hammer a server that is already failing, and choosing those numbers is a policy that this code gives no hint of. A retry driven by the user needs neither. It does need protection against impatient tapping, so optionsLoading is set when a request starts and fetchOptions returns at once while it is true. The loading message stays accurate whether the tap started the request or found one already running.

The flag has to be cleared on every ending or the screen would lock itself out again. The subscription has an error callback and a completion callback, and I clear it in both. If handleOptionsResponse itself throws, for instance because the data is not a JSONArray and the cast fails, the stream library routes that to the error callback, so that path is covered too. The callbacks are observed on the Android main thread, and submit presumably runs there as well, so a plain boolean is enough.

Telling the user goes through one small method, showOptionsFailure, used for a refusal, an unusable answer and an error. It shows "举报原因加载失败，请稍候再试！" only when the list is empty. If reasons are already on screen, a failed refresh costs the user nothing and a message would only distract. I use one text for all three cases, since from the user's side they mean the same thing, and the error callback still prints its stack trace.

There is one hazard in that condition. The comment on options says that close sets it to null, and a request can well outlive the screen. Calling isEmpty() on null inside the error callback would throw from the very place that handles failures, where the present code safely prints. So the method tests for null first and stays silent, which is also what I want for a user who has already left.

Stored data keeps its form: the same key, the same raw array text and the same lifetime. The only difference is that an array with no usable reason is no longer written. Entries like "[]" already on devices need no cleanup, because loadCachedOptions now refuses them, and the next good answer overwrites them. The class comment says that the server is asked when the cache is empty or unreadable, which becomes too narrow, so I reword it along with the comments on loadOptions and fetchOptions.

Tests should pin down the cached cases first: "[]" and ["抄袭搬运"] each start one request, while ["A","B"] starts none. Next, a successful but empty answer writes nothing to the cache and produces the failure message, and with "A" already listed the same answer keeps "A" and shows nothing. Finally, submitting with an empty list sends the loading text and leaves submit enabled, two quick submits cause one request, and a submit after a failed request causes a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a report screen: the list of report reasons, the title text and whether
  * submit is enabled or visible. Reasons come from the common cache, or from SupportApi when the
- * cache is empty or unreadable, and are merged into the adapter by loadOptions. selectOption keeps
- * a single reason selected. submit sends the chosen reason with an object type derived from the
+ * cache holds no usable reason, and are merged into the adapter by loadOptions. Submitting while
+ * there are no reasons asks SupportApi for them again. selectOption keeps a single reason
+ * selected. submit sends the chosen reason with an object type derived from the
  * numeric type. Results reach the view through sendSignal codes and toasts.
  */
 package com.sf.ui.report;
@@ -62,6 +63,10 @@
      * Replaced as a whole by loadOptions and set to null by close.
      */
     private List<ReportOptionItemViewModel> options = new ArrayList<>();
+    /**
+     * True while a request for the reasons is running, so that repeated taps start only one.
+     */
+    private boolean optionsLoading;
 
     public ReportViewModel(Context context, int type, long objId, String name,
         String content) {
@@ -117,7 +122,14 @@
             }
         }
         if (option == null) {
-            sendSignal(0, "请选择投诉举报原因");
+            if (options.isEmpty()) {
+                // There is nothing to choose from, so the reasons are requested again instead of
+                // asking the user for a choice.
+                sendSignal(0, "举报原因加载中，请稍候再试");
+                fetchOptions();
+            } else {
+                sendSignal(0, "请选择投诉举报原因");
+            }
             // Turns submit back on, since the tap in onViewClick disabled it.
             submitEnabled.set(true);
             return;
@@ -172,22 +184,21 @@
     /**
      * Rebuilds the list and keeps existing item objects by name, so a selected reason stays
      * selected after a reload. For example, with "A" selected and input ["A","B"], "A" remains
-     * selected and "B" is added unselected. Empty strings and one excluded reason are skipped. A
-     * null or empty array leaves the list unchanged.
+     * selected and "B" is added unselected. An array without any usable reason leaves the list
+     * unchanged.
      */
     public void loadOptions(JSONArray optionData) {
-        if (optionData == null || optionData.length() == 0) return;
+        List<String> reasons = usableReasons(optionData);
+        if (reasons.isEmpty()) return;
         Map<String, ReportOptionItemViewModel> map = new HashMap<>();
         for (ReportOptionItemViewModel item : options) {
             map.put(item.name.get(), item);
         }
         List<ReportOptionItemViewModel> newOptions = new ArrayList<>();
-        for (int i = 0; i < optionData.length(); i++) {
-            String option = optionData.optString(i);
-            if (TextUtils.isEmpty(option) || TextUtils.equals(option, "抄袭搬运")) continue;
-            ReportOptionItemViewModel optionItem = map.get(option);
+        for (String reason : reasons) {
+            ReportOptionItemViewModel optionItem = map.get(reason);
             if (optionItem == null) {
-                optionItem = new ReportOptionItemViewModel(false, option);
+                optionItem = new ReportOptionItemViewModel(false, reason);
             }
             optionItem.setReportViewModel(this);
             newOptions.add(optionItem);
@@ -235,35 +246,73 @@
             fetchOptions();
             return;
         }
-        // A cached string that fails to parse triggers a fresh fetch. One that parses but holds no
-        // usable entries leaves the list as it was and triggers no fetch.
-        boolean inactive = false;
+        // A cached string that fails to parse, or that holds no usable reason, triggers a fresh
+        // fetch.
+        boolean usable;
         try {
             JSONArray json = new JSONArray(data);
+            usable = !usableReasons(json).isEmpty();
             loadOptions(json);
         } catch (JSONException e) {
-            inactive = true;
-        }
-        if (inactive) fetchOptions();
+            usable = false;
+        }
+        if (!usable) fetchOptions();
+    }
+
+    /**
+     * Returns the reasons that can be offered, in their given order. Empty strings and one
+     * excluded reason are skipped, and a null array counts as empty.
+     */
+    private List<String> usableReasons(JSONArray optionData) {
+        List<String> reasons = new ArrayList<>();
+        if (optionData == null) return reasons;
+        for (int i = 0; i < optionData.length(); i++) {
+            String option = optionData.optString(i);
+            if (TextUtils.isEmpty(option) || TextUtils.equals(option, "抄袭搬运")) continue;
+            reasons.add(option);
+        }
+        return reasons;
     }
 
     public void fetchOptions() {
-        // A failure is only printed, so the current options stay in place.
+        if (optionsLoading) return;
+        optionsLoading = true;
+        // A failure leaves the current options in place and is shown only when there are none.
         SupportApi.getInstance()
             .getReportOptions2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> handleOptionsResponse(result), e -> e.printStackTrace(), () -> {
-            });
+            .subscribe(result -> handleOptionsResponse(result), e -> {
+                optionsLoading = false;
+                e.printStackTrace();
+                showOptionsFailure();
+            }, () -> optionsLoading = false);
     }
 
     private void handleOptionsResponse(ApiResult result) throws Exception {
-        if (result.isSuccess()) {
-            // Stores the raw array before loading it, so the next screen can start from the cache
-            // until the timeout expires. A response that is not a success is ignored.
-            JSONArray arrayData = (JSONArray) result.getData();
-            CacheManager.getCommonCache().put(OPTIONS_KEY, arrayData.toString(), getTimeoutSeconds());
-            loadOptions(arrayData);
+        if (!result.isSuccess()) {
+            showOptionsFailure();
+            return;
+        }
+        JSONArray arrayData = (JSONArray) result.getData();
+        if (usableReasons(arrayData).isEmpty()) {
+            // Not stored, since the next screen would otherwise start from an empty list.
+            showOptionsFailure();
+            return;
+        }
+        // Stores the raw array before loading it, so the next screen can start from the cache
+        // until the timeout expires.
+        CacheManager.getCommonCache().put(OPTIONS_KEY, arrayData.toString(), getTimeoutSeconds());
+        loadOptions(arrayData);
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded. Stays silent when reasons are already
+     * on screen, and after close, when options is null.
+     */
+    private void showOptionsFailure() throws Exception {
+        if (options != null && options.isEmpty()) {
+            ToastUtil.showError(StringUtils.getString("举报原因加载失败，请稍候再试！"));
         }
     }
 }
